A plain bitmap handed to the zoom view through setImage never appears on screen: the view draws only when a map container is set. Apps that want to show a simple floor plan or overview picture get an empty view. With no container set, the image should be shown, zoomed and panned just like a map, and keep its proportions when the view is laid out again. A map container keeps precedence, and an image set alongside one must not affect the map's proportions. Passing null should remove the image, and an image its owner has recycled should simply not be drawn.

setImage is a public method that looks finished but does only half its work. It stores the bitmap in mBitmap, recomputes the aspect quotient from the bitmap's size, notifies observers and invalidates. The redraw that follows goes through onDraw, whose condition requires mMapContainer to be non-null, and the only drawing call there is mMapContainer.draw. The stored bitmap takes no part in it, so a caller who sets just an image and a zoom state gets an empty view.

A concrete case makes the gap plain. Take a view of 800 by 400 with a zoom state, no container, and a bitmap of 400 by 200. Today setImage passes 800, 400, 400 and 200 to updateAspectQuotient, and then onDraw finds mMapContainer null and leaves the canvas untouched. With the new lines the same four numbers go to the quotient, onDraw sees that there is content, bmpWidth and bmpHeight in prepareRects become 400 and 200, and the bitmap is drawn.

Layout has the same blind spot. onLayout recomputes the quotient only if mMapContainer is set. If setImage is called before the view has a size, the quotient is computed from 0, 0, 400 and 200, and when layout later arrives with 800 by 400 nothing corrects it. Drawing the bitmap without touching onLayout would therefore give a wrong scale in the most ordinary setup order, and again after every resize. Under the new lines that layout pass hands 800, 400, 400 and 200 to the quotient.

There is also an interaction when both are present. With a map of 2000 by 1000 on screen, a call to setImage with a 300 by 600 bitmap feeds 300 and 600 into the quotient while the view goes on drawing the map. The map's zoom is then probably distorted until the next layout puts 2000 and 1000 back. After the change the same call computes the quotient for 2000 by 1000, because that is what is displayed.

So I need one answer to the question of what is being displayed, and every place that needs a size should ask it. getContentWidth and getContentHeight return the container's size if there is one and the bitmap's otherwise, and hasContent says whether either exists. refreshAspectQuotient combines them with a given view size and notifies observers. setImage, setImageContainer and onLayout all go through it, so the three cannot drift apart.

I keep the container ahead of the image and do not let the latest call win. Letting setImage displace a container would mean detaching its listener, probably recycling its tiles, and leaving mMapContainer null for a subclass that may count on it, since the field is protected. Existing callers who set both see the map today, and they should go on seeing it. The image simply waits behind the container, and the comments on both setters say so.

Wrapping the bitmap in a MapDrawable would leave onDraw almost alone, and I consider it. That type has to deal with tile listeners and recycling, which mean nothing for a single bitmap that belongs to the caller, and I would have to check everything else it demands. A small drawing method in the view is less machinery and keeps ownership clear: the view never recycles an image it was given.

For the geometry I reuse prepareRects, because the image should land exactly where a map of the same size would. Its only tie to the container, as far as sizes go, is the pair of lines that fill bmpWidth and bmpHeight, and those now ask for the content size. For a container the values are the same as before, so the rectangles passed to mMapContainer.draw do not change.

To paint the bitmap, the obvious call is the drawBitmap overload that takes a source and a destination rectangle, but its source is a Rect of whole pixels. If the source runs from 175.4 to 225.4 and the destination is 800 wide, one image pixel covers 16 view pixels, and dropping the 0.4 shifts the picture by 6.4 pixels. Slow panning at high zoom would visibly jump. A Matrix built with setRectToRect keeps the fractions, and clipping to the destination keeps the painted area the same as the one computed for a map.

setRectToRect needs a source that is not empty. If the user pans so far that no part of the image remains in view, the clipped source probably ends up with its right side left of its left side, which isEmpty reports as empty. drawImage returns early then, since there is nothing to paint. The matrix is a field beside the two RectF fields, so a redraw allocates no new one.

Recycling deserves care because this change creates the risk. Today a caller may set a bitmap and recycle it straight away without harm, as it is never drawn. Once it is drawn, Canvas throws for a recycled bitmap. hasImage therefore treats a recycled bitmap as no image at all, both in onDraw and when the quotient is refreshed, and such a caller goes on getting an empty view.

A view that really shows an image also needs a way to stop showing it. setImage(null) currently throws a NullPointerException at mBitmap.getWidth, after the field has already been overwritten. With the size lookup behind hasContent, null becomes a sensible request: the field is cleared, the quotient stays as it is if there is no container, and the invalidate clears the picture. This is a visible difference, but it only turns a failing call into a working one.

RotateZoomImageView extends this class and calls super.onDraw with its canvas, so it gets image drawing without any change of its own. Whatever transformation it puts on that canvas applies to the bitmap as it does to the map, and the save and restore around my clip leave its canvas state as it was. Whether its other code copes with a null mMapContainer still has to be checked before an image is used there.

Tests should pin down the decisions and not just the pixels. With a 400 by 200 image and no container, drawing must reach the canvas with the bitmap, and a layout after setImage must leave the same quotient as setting the image after layout. With a container set, draw must be called on it, the bitmap must not appear, and setImage must leave the quotient unchanged. A null image, a recycled image and an image panned fully out of sight should each draw nothing and throw nothing.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,12 +17,16 @@
  * A view that draws a {@link MapDrawable} zoomed and panned according to a
  * {@link ZoomState}. It redraws whenever the zoom state or the aspect
  * quotient notifies its observers.
+ * <p>
+ * While no map drawable is set, a plain {@link Bitmap} can be shown in its
+ * place. It is zoomed and panned in the same way.
  */
 class ImageZoomView extends View implements Observer {
 
 	protected MapDrawable mMapContainer;
 	private MapBundle mapBundle;
 
+	// The image given to setImage(). It is drawn only while mMapContainer is null.
 	protected Bitmap mBitmap;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -32,6 +37,8 @@
 
 	private final RectF mRectSrc = new RectF();
 	private final RectF mRectDst = new RectF();
+	// Maps the pixels of mBitmap to the canvas. Reused for every redraw.
+	private final Matrix imageMatrix = new Matrix();
 	private MapDrawable.BitmapLoadedListener bitmapLoadedListener = new MapDrawable.BitmapLoadedListener() {
 		// Redraws on any loaded tile; the tile position is not used.
 		public void onBitmapLoaded(final int horPos, final int vertPos) {
@@ -53,16 +60,20 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets a plain image that is zoomed and panned like a map. It is shown only while no map
+	 * container is set, because a container takes precedence.
+	 * <p>
+	 * The bitmap still belongs to the caller and is never recycled here. Once the caller has
+	 * recycled it, it is no longer drawn.
+	 *
+	 * @param bitmap the image to show, or null to remove the current one
+	 */
 	public void setImage(final Bitmap bitmap) {
 		mBitmap = bitmap;
 		// There is a good chance that the size of the incoming bitmap has
 		// changed. So, compute a new scale factor for both x- and y-axis.
-		mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(),
-				mBitmap.getWidth(), mBitmap.getHeight());
-
-		// AspectQuotient has changed its state. So, Let's broadcast this
-		// information to our observers.
-		mAspectQuotient.notifyObservers();
+		refreshAspectQuotient(getWidth(), getHeight());
 		invalidate();
 	}
 	
@@ -78,6 +89,7 @@
 	{
 		// Passing the same container does nothing. The old one has its bitmaps recycled and its
 		// listener removed before it is replaced. slContainer must not be null.
+		// From now on the container is drawn instead of any image given to setImage().
 		if (slContainer != mMapContainer) 
 		{
 			if (mMapContainer != null) 
@@ -91,13 +103,53 @@
 			{
 				((SlicedMapContainer)mMapContainer).densityMultiplier = densityMultiplier;
 			}
-			mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(),
-					mMapContainer.getWidth(), mMapContainer.getHeight());
+			refreshAspectQuotient(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether there is an image that can be drawn. A recycled bitmap counts as none, since
+	 * the canvas would throw an exception for it.
+	 */
+	private boolean hasImage() {
+		return mBitmap != null && !mBitmap.isRecycled();
+	}
+
+	/**
+	 * Tells whether there is anything to display, be it a map container or an image.
+	 */
+	private boolean hasContent() {
+		return mMapContainer != null || hasImage();
+	}
+
+	/**
+	 * Width of what is displayed: the map container if there is one, otherwise the image.
+	 * Must only be called if hasContent() is true.
+	 */
+	private int getContentWidth() {
+		return mMapContainer != null ? mMapContainer.getWidth() : mBitmap.getWidth();
+	}
+
+	/**
+	 * Height of what is displayed, chosen in the same way as the width.
+	 */
+	private int getContentHeight() {
+		return mMapContainer != null ? mMapContainer.getHeight() : mBitmap.getHeight();
+	}
+
+	/**
+	 * Recomputes the aspect quotient for the displayed content in a view of the given size.
+	 * Without any content the quotient stays as it is.
+	 */
+	private void refreshAspectQuotient(final int viewWidth, final int viewHeight) {
+		if (hasContent()) {
+			mAspectQuotient.updateAspectQuotient(viewWidth, viewHeight,
+					getContentWidth(), getContentHeight());
 
 			// AspectQuotient has changed its state. So, Let's broadcast this
 			// information to our observers.
 			mAspectQuotient.notifyObservers();
-			invalidate();
 		}
 	}
 	
@@ -127,13 +179,40 @@
 	protected void onDraw(final Canvas canvas) {
 
 
-		// Nothing is drawn until both the container and the zoom state are set.
-		if (mMapContainer != null &&
-			mState != null)
+		// Nothing is drawn until the zoom state and either a container or an image are set.
+		if (mState != null &&
+			hasContent())
 		{
 			prepareRects(mRectSrc, mRectDst);
-			mMapContainer.draw(canvas, mRectSrc, mRectDst, mState.getZoom(), paint);
-		}
+			if (mMapContainer != null)
+			{
+				mMapContainer.draw(canvas, mRectSrc, mRectDst, mState.getZoom(), paint);
+			}
+			else
+			{
+				drawImage(canvas, mRectSrc, mRectDst);
+			}
+		}
+	}
+
+	/**
+	 * Draws the part rectSrc of the image into rectDst.
+	 */
+	private void drawImage(final Canvas canvas, final RectF rectSrc, final RectF rectDst) {
+		// The image can be panned out of sight completely. Then there is
+		// nothing to draw, and an empty source could not be mapped anyway.
+		if (rectSrc.isEmpty() || rectDst.isEmpty()) {
+			return;
+		}
+
+		// A matrix keeps the fractions of rectSrc. Drawing from a Rect would
+		// round to whole image pixels, and panning would jump at high zoom.
+		imageMatrix.setRectToRect(rectSrc, rectDst, Matrix.ScaleToFit.FILL);
+
+		canvas.save();
+		canvas.clipRect(rectDst);
+		canvas.drawBitmap(mBitmap, imageMatrix, paint);
+		canvas.restore();
 	}
 
 	private void prepareRects(final RectF sparseRectSrc,
@@ -148,8 +227,9 @@
 		final int w = getWidth();
 		final int bw = rotate ? getHeight() : getWidth();
 		final int bh = rotate ? getHeight() : getWidth();
-		final int bmpWidth = mMapContainer.getWidth();
-		final int bmpHeight = mMapContainer.getHeight();
+		// Size of the map container or, without one, of the image.
+		final int bmpWidth = getContentWidth();
+		final int bmpHeight = getContentHeight();
 
 		// Get the pan values from the ZoomState.
 		final float panX = mState.getPanX();
@@ -204,13 +284,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (mAspectQuotient != null) {
-			if (mMapContainer != null) {
-				final int bw = mMapContainer.getWidth();
-				final int bh = mMapContainer.getHeight();
-				mAspectQuotient.updateAspectQuotient(right - left, bottom - top,
-						bw, bh);
-				mAspectQuotient.notifyObservers();
-			}
+			refreshAspectQuotient(right - left, bottom - top);
 			mAspectQuotient.notifyObservers();
 		}
 	}
